The geo constants cover metres and feet and pressure and angle units, but there is no statute mile or nautical mile conversion. Any distance or radius shown in miles or nautical miles needs its own hard-coded factor. These factors belong here, next to the existing ones.

Today the class gives one length conversion, feet per metre, in an approximate form and an exact form. The Earth radius comes only in metres, as EARTH_RADIUS_M = 6372000. A caller that wants a great-circle distance in nautical miles, which is the natural unit for geographic work, or in statute miles has to bring its own conversion factor. That factor then spreads as a magic number, and it may not match the radius used here. The file exists to keep such figures in one place, so this is a gap in the file's own job.

I will add two exact factors next to the feet constants: METERS_PER_NAUTICAL_MILE = 1852 and METERS_PER_STATUTE_MILE = 1609.344. Both are exact by definition, so unlike FEET_PER_METER_APPROX there is no need for an approximate variant. I will also add radius constants in those units next to EARTH_RADIUS_M. I will define them as expressions, EARTH_RADIUS_M / METERS_PER_NAUTICAL_MILE and EARTH_RADIUS_M / METERS_PER_STATUTE_MILE, and not as typed-in literals. That way they always agree with the 6372000 m radius this class already uses. Mixing radius models is a quiet source of distance errors. Another way would be to express the factors as "nautical miles per metre", the way FEET_PER_METER is set up. But metres per mile is the definitional form and avoids long repeating decimals. Callers can divide.

As for values: today a distance of 3704 m has no constant to turn it into nautical miles. With the new factor, 3704 / METERS_PER_NAUTICAL_MILE gives exactly 2.0. The new radius constants work out to about 3440.6 nautical miles and about 3959.4 statute miles. These are compile-time constants, because they are computed only from other static final doubles.

All the existing names and values stay as they are, so current callers are unaffected. A test should check that 1852 m converts to exactly 1 nautical mile and 1609.344 m to exactly 1 statute mile. It should also check that the radius constants times their factors give back EARTH_RADIUS_M within floating-point tolerance.

@@ -20,6 +20,16 @@
      * 每米的英尺值
      */
     public static final double FEET_PER_METER = 3.2808398950131;
+
+    /**
+     * 每海里的米值（国际海里，精确值）
+     */
+    public static final double METERS_PER_NAUTICAL_MILE = 1852d;
+
+    /**
+     * 每英里的米值（国际英里，精确值）
+     */
+    public static final double METERS_PER_STATUTE_MILE = 1609.344d;
 
     /**
      * 每度的百分度值（400/360）
@@ -50,6 +60,16 @@
      * 地球半径，单位米
      */
     public static final double EARTH_RADIUS_M = 6372000;
+
+    /**
+     * 地球半径，单位海里（由 EARTH_RADIUS_M 换算）
+     */
+    public static final double EARTH_RADIUS_NM = EARTH_RADIUS_M / METERS_PER_NAUTICAL_MILE;
+
+    /**
+     * 地球半径，单位英里（由 EARTH_RADIUS_M 换算）
+     */
+    public static final double EARTH_RADIUS_MI = EARTH_RADIUS_M / METERS_PER_STATUTE_MILE;
 
     /**
      * 度标
